The FairBid probe always reports the SDK version that is built into the library. An app that bundles a different FairBid release has no way to report the version it actually ships. The host should be able to set the reported version, with the built-in value used when nothing is set.

Today `getSdkVersion` builds its result from a fixed constant passed through `get(...)` and `.intern()`, and returns it once the counter bookkeeping and the switch have run. `createAdapter` passes `getSdkVersion()` into the `FairBidAdapter` it creates, so the same fixed value reaches the adapter too. Nothing in the class checks what is really on the classpath. Any mismatch between the built-in value and the FairBid release the app bundles is therefore passed on without any way to correct it.

Detecting the version at runtime would be neater, but the only part of FairBid this class touches is `FairBid.class` itself. Reading a version from the package manifest is unreliable on Android. So I am adding a small, explicit option instead: a static setter that stores an override in a volatile field. The probe is created with `new FairBidProbe()` inside a registry map, so the host cannot pass anything through a constructor. A static setting is the natural fit. Null or an empty string clears the override.

I apply the override right after the built-in value is computed, by reassigning `intern`. Everything after that point stays as it is: the update of `counter` from `parity + 71`, the switch on `i2 % 2`, and both return paths. The counter state is shared with `getAdapterName` and the other methods, and its flow does not change. Because `createAdapter` already goes through `getSdkVersion()`, the adapter receives the override with no further change. A test should pin down four things. The default result does not change when no override is set. A non-empty override is what `getSdkVersion()` returns. An adapter created after the override is set is given that value. Resetting to null or "" restores the built-in value.

For example, after `setSdkVersionOverride("3.40.0")`, `getSdkVersion()` currently would still return the built-in decoded string, and with the new lines it returns "3.40.0". After `setSdkVersionOverride("")` or `setSdkVersionOverride(null)`, both the present and the new lines return the built-in string. Callers that never use the setter see no difference.

@@ -13,6 +13,17 @@
 
     static {
         seed = -1957804764585672133L;
+    }
+
+    // Version reported instead of the built-in one, if set by the host app
+    private static volatile String sdkVersionOverride;
+
+    /**
+     * Overrides the FairBid SDK version reported by this probe. Pass null or an
+     * empty string to go back to the built-in version.
+     */
+    public static void setSdkVersionOverride(String version) {
+        sdkVersionOverride = version;
     }
 
     @Override
@@ -70,6 +81,10 @@
         if (i1 % 2 != 0) {}
         String intern = get("",
                 12281 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
+        String override = sdkVersionOverride;
+        if (override != null && override.length() > 0) {
+            intern = override;
+        }
         int i2 = parity + 71;
         counter = i2 % 128;
         switch (i2 % 2 != 0 ? 59 : 12) {
